When the report reason layout is inflated with attachToParent set to true and a required view is missing, the call throws but the parent keeps the unusable layout as a child. A failed inflate should leave the parent as it was, so callers can recover or retry cleanly.

The three-argument inflate builds the tree with false as the last argument to the inflater, adds the root to parent itself when attachToParent is true, and calls bind last. bind is the step that can fail: it casts the root, looks for iv_close, rv_list and tv_action, and throws if one is missing. By then the root is already in parent, so the caller gets an exception and no binding, while the parent holds a view nobody has a handle on. A second attempt would stack another one on top.

The cause is only the order of the two steps, so I bind first, keep the result in a local, attach the root, then return the binding. Catching the exception and calling removeView would also clean up, but the parent would briefly hold the bad view, any hierarchy listener would see it come and go, and there would be an extra path to maintain. Binding does not need the root to be attached, since the lookups work within the root's own tree. The inflater call keeps receiving parent, so layout params are still resolved against it.

Take a parent with two children, attachToParent true and a layout variant lacking rv_list. Under the present order the call throws and the parent has three children; with binding first it throws the same exception and the parent still has two. With a complete layout both orders return a binding and leave three children. The report dialog passes false, so it never reaches addView and gets what it gets today.

A null parent with attachToParent true still fails at addView when the layout is complete. If the layout is broken as well, the binding failure now surfaces first, which I find the more useful of the two. The header comment should state the order, and the method deserves a short contract. A test should pin the parent's child count after a failed bind, and that a successful attached call adds the root exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_report_reason layout, a ConstraintLayout root with a close ImageView, a
- * RecyclerView of reasons and an action TextView. inflate builds the tree and calls bind. bind
- * casts the root, then finds iv_close, rv_list and tv_action in that order. It either returns the
- * binding or throws, naming the first missing id.
+ * RecyclerView of reasons and an action TextView. inflate builds the tree, calls bind and only
+ * then attaches the root to parent, if asked to. bind casts the root, then finds iv_close, rv_list
+ * and tv_action in that order. It either returns the binding or throws, naming the first missing
+ * id.
  */
 package app.binding;
 
@@ -71,15 +72,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to parent when attachToParent is true. If
+     * binding fails, the exception reaches the caller and parent is left unchanged.
+     */
     @NonNull
     public static ReportReasonDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent only supplies layout params. When attachToParent is true the root is added below,
         // and parent must then be non-null.
         View root = inflater.inflate(R.layout.dialog_report_reason, parent, false);
+        // bind can throw, so it has to run before the root is attached. Otherwise parent would
+        // keep a view that has no binding.
+        ReportReasonDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
